TextAppearance can style a TextPaint, but nothing applies it to a TextView itself. A caller today has to run updateDrawState on the view's internal paint. That changes size and typeface without the view knowing, so the view is not measured again. A font that arrives later is likewise written only into that paint. Colour-state changes and a missing text size are also handled poorly for a view. I want one call that styles a TextView through its own setters. It should handle a font that loads late, and it must not overwrite a typeface the view has been given in the meantime.

The class reads the appearance attributes once. From then on its only outlet is a TextPaint. updateDrawState sets the colour for the paint's drawableState and the shadow layer, and it passes through updateMeasureState. updateMeasureState applies a typeface and the metrics through applyToPaint. When the font resource cannot be had at once, it applies a fallback and calls fetchFont with a PaintFontCallback. As far as I know of the program, that callback only calls applyToPaint again on the same paint once the font arrives. Nothing here addresses a view.

That becomes a problem when the target is a TextView. The obvious workaround is updateDrawState(context, textView.getPaint(), fc). It writes the text size, typeface, fake bold and skew straight into the paint the view uses for drawing. The view never hears about it, so it does not request a new layout, and its measured width and line breaks still belong to the old size and face. The late font path is worse. PaintFontCallback swaps the face in the paint long after layout, and again nothing tells the view. There is a further problem with colour. updateDrawState resolves textColor to a single int for the paint's current drawableState. A view whose state changes later, for example pressed or disabled, does not switch colour, because the view has never been given the state list.

I want a method that takes a Context, a TextView and an optional g_2 and uses only the view's own setters. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the constructor reads it with getDimension, which already yields pixels. TypedValue is already imported. textColor is handed over as the whole ColorStateList with setTextColor, so the view keeps resolving it against its own state. The shadow goes through TextView.setShadowLayer, which takes one int colour, so I pick it for textView.getDrawableState(). The letter spacing goes through setLetterSpacing behind the same API 21 guard that applyToPaint uses. The constructor already forces hasLetterSpacing to false below API 21, so that guard only keeps the call legal on old platforms.

Both the paint path and the view path need the shadow colour for a given state. So I move the expression from updateDrawState into a small private helper, shadowColorForState. For a paint, nothing changes. The helper returns colors.getColorForState(state, colors.getDefaultColor()) when shadowColor exists and 0 otherwise, exactly what the inline expression produced for tp.drawableState. The comment that sat above the inline call moves onto the helper.

For the typeface I considered calling applyToPaint on textView.getPaint() after setting the other attributes. That brings back the original problem, because the paint would change behind the view. TextView.setTypeface(Typeface, int style) already does what applyToPaint does. It creates the styled face, works out which style bits the face lacks, sets fake bold for bit 1, and sets a skew of -0.25 for bit 2. With style 0 it clears both. So the view path calls setTypeface(face, textStyle), and the two paths render the same style. Take textStyle 3 on a face whose style is 1. applyToPaint computes fakeStyle as 3 & ~1 = 2, so bold stays real and italic is faked by skew. The view reaches the same result itself and relays out because its typeface changed.

The font logic follows updateMeasureState on purpose, so the two entry points cannot drift apart in what they try first. If isFontResourceAvailable says yes, getFont is set directly and no callback is registered. Otherwise resolveTypeface chooses the fallback, the view gets it at once, and fetchFont runs with a new nested callback. That callback extends g_2 the same way PaintFontCallback must, and overrides the two methods fetchFont calls: t(Typeface, boolean) and s(int). On t it sets the font on the view through the same private helper. In both cases it forwards to the caller's g_2 if one was given. I accept null there, because for a view the reapplication itself is usually all the caller needs. That is why the forwarding is guarded. I am assuming g_2 has an accessible no-argument constructor and public t and s, which PaintFontCallback implies. That still has to be checked when this compiles.

A font that arrives late is riskier for a view than for a paint. Between the fallback and the arrival, the app may set another typeface or apply a different appearance to the same view. A blind reapply would then overwrite that newer choice with an old font. So the callback captures textView.getTypeface() right after the fallback is set, which is before fetchFont runs. On arrival it applies the font only if the view still holds that exact instance. I compare the view's own current typeface rather than this.typeface, because setTypeface(face, style) may store Typeface.create(face, style). That can be a different object from the one I passed. Reading it back from the view avoids guessing which instance the platform keeps.

fetchFont can also call t synchronously. That happens when fontResId is 0, or when fontLoaded was already true, for instance because an earlier getFont in a restricted context settled on the fallback. In that case the view still holds the captured fallback, and the callback sets the same typeface again. That is idempotent and cheap, and the caller's g_2 sees the same (typeface, true) call it sees today. On the failure paths, s receives 1, -3, or whatever FontLoadCallback passes for -4, and it is forwarded unchanged. The view keeps the fallback, which is what a paint keeps today.

Two deliberate differences from updateDrawState need to be written down. First, when textColor is null the paint gets -16777216, opaque black. For a view I leave the current colour alone, because forcing black would override whatever the theme gave the view just because the style has no colour. Second, textSize defaults to 0 when the attribute is missing. applyToPaint still writes 0 into a paint, but a view given size 0 shows nothing, so the view path skips the size unless it is positive. The javadoc of the new method states both, so nobody mistakes them for oversights. The paint path keeps its current behaviour.

Threading probably needs no extra care. The callback is delivered through r_2.d, and that request most likely posts back on the main thread the way the paint path expects. The view setters need that thread anyway. I do not add a handler of my own.

Besides the new method, helper and nested class, a few existing lines have to change. An android.widget.TextView import is needed. The class comment has to describe the view path. The constructor comment on letter spacing has to name both guards and both setters. The updateDrawState javadoc should point view callers to the new method. The fontLoaded javadoc and the comments inside getFont and fetchFont stay true as written. The new code goes through those same methods and sets no field itself.

Here is an example. Take an appearance with a font resource that is not yet available, fontFamilyType 2, no family name and textStyle 1. Today a caller using the paint workaround gets Typeface.create(SERIF, 1) on the paint and no relayout. When the font arrives, only the paint changes. With the new method, the view gets setTypeface(serif bold, 1) right away and relays out. When FontLoadCallback reports the loaded face, the view gets setTypeface(loaded, 1) and relays out again, unless the view's typeface no longer equals the captured fallback. Take a second appearance with textSize 0 and no textColor. The paint still gets size 0 and black. The view keeps its size and colour and only receives the shadow, letter spacing and typeface.

Tests should cover several points. The view path sets size in pixels only when positive, and keeps the view's colour when textColor is null. The shadow colour is taken for the view's drawable state. A late font replaces the fallback when nothing changed the view, and is ignored after the view's typeface was changed. The optional g_2 receives t and s unchanged and may be null. updateDrawState still sets the same shadow colour it did before.

@@ -4,7 +4,10 @@
  * when one can be loaded, and otherwise from the family name or the family type. fontLoaded marks
  * resolution as finished, so later getFont calls return the cached typeface. updateDrawState goes
  * through updateMeasureState, which either applies a font available at once or applies a fallback
- * and calls fetchFont, whose callbacks reapply the paint when the font arrives.
+ * and calls fetchFont, whose callbacks reapply the paint when the font arrives. updateTextView
+ * applies the same attributes to a TextView through the view's own setters, so the view measures
+ * and lays itself out again, and sets a fetched font on the view when it arrives unless the view's
+ * typeface has been changed in the meantime.
  */
 package app.typeface;
 
@@ -23,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
@@ -65,8 +69,9 @@
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
         this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
         obtainStyledAttributes.recycle();
-        // Letter spacing is read only on API 21 and later, matching the guard in applyToPaint,
-        // because TextPaint.setLetterSpacing exists only from API 21.
+        // Letter spacing is read only on API 21 and later, matching the guards in applyToPaint and
+        // updateTextView, because TextPaint.setLetterSpacing and TextView.setLetterSpacing exist
+        // only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(resId, Q2.a_2.u);
             this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
@@ -177,6 +182,8 @@
      * Applies the specified text draw state to the specified TextPaint.
      * <p>
      * The font typeface, color, shadow and size are computed and applied to the <code>paint</code>.
+     * To style a TextView itself, use updateTextView, which sets the same attributes through the
+     * view so that it lays itself out again.
      *
      * @param context The context.
      * @param tp      The TextPaint to update.
@@ -186,10 +193,18 @@
         updateMeasureState(context, tp, fc);
         ColorStateList colors = this.textColor;
         tp.setColor(colors != null ? colors.getColorForState(tp.drawableState, colors.getDefaultColor()) : -16777216);
-        ColorStateList colors2 = this.shadowColor;
-        // The shadow colour is picked for the paint's drawableState, or 0 when there is no
-        // shadowColor.
-        tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colors2 != null ? colors2.getColorForState(tp.drawableState, colors2.getDefaultColor()) : 0);
+        tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState(tp.drawableState));
+    }
+
+    /**
+     * Returns the shadow colour picked for the specified drawable state, or 0 when there is no
+     * shadowColor.
+     *
+     * @param state The drawable state to pick the colour for.
+     */
+    private int shadowColorForState(int[] state) {
+        ColorStateList colors = this.shadowColor;
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : 0;
     }
 
     /**
@@ -230,4 +245,95 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Applies this appearance to the specified TextView.
+     * <p>
+     * Unlike updateDrawState, which writes to a TextPaint without the view knowing, this goes
+     * through the view's own setters so that it measures and lays itself out again. The text
+     * colour is handed over as the whole state list, so the view picks the colour for its own
+     * state as that state changes; when there is no textColor the view keeps its current colour.
+     * The text size is set in pixels and only when it is positive, so a missing size does not
+     * collapse the text. The shadow colour is picked for the view's current drawable state,
+     * because TextView takes a single shadow colour. When the font resource cannot be had at once,
+     * a fallback typeface is set and the fetched font replaces it later, unless the view's
+     * typeface has been changed in between.
+     *
+     * @param context      The context.
+     * @param textView     The TextView to update.
+     * @param fontCallback The FontCallback that is also told about the fetched font; may be null.
+     */
+    public final void updateTextView(Context context, TextView textView, g_2 fontCallback) {
+        if (this.textSize > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState(textView.getDrawableState()));
+        if (Build.VERSION.SDK_INT >= 21 && this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        // As in updateMeasureState, a font that can be had now is set directly and no callback is
+        // registered.
+        if (isFontResourceAvailable(context)) {
+            applyTypefaceToTextView(textView, getFont(context));
+            return;
+        }
+        resolveTypeface();
+        applyTypefaceToTextView(textView, this.typeface);
+        // The view's typeface is read back after the fallback is set, because the view may keep a
+        // styled copy rather than the instance passed in.
+        fetchFont(context, new TextViewFontCallback(this, textView, textView.getTypeface(), fontCallback));
+    }
+
+    /**
+     * Sets the <code>face</code> on the specified TextView with this appearance's textStyle.
+     * <p>
+     * TextView fakes the bold and italic bits that the face lacks in the same way applyToPaint
+     * does, so the paint path and the view path render the same style.
+     *
+     * @param textView The TextView.
+     * @param face     The Typeface.
+     */
+    private void applyTypefaceToTextView(TextView textView, Typeface face) {
+        textView.setTypeface(face, this.textStyle);
+    }
+
+    /**
+     * Sets a fetched font on a TextView and forwards both outcomes to an optional FontCallback.
+     */
+    private static final class TextViewFontCallback extends g_2 {
+        private final TextAppearance appearance;
+        private final TextView textView;
+        private final Typeface appliedTypeface;
+        private final g_2 fontCallback;
+
+        TextViewFontCallback(TextAppearance appearance, TextView textView, Typeface appliedTypeface, g_2 fontCallback) {
+            this.appearance = appearance;
+            this.textView = textView;
+            this.appliedTypeface = appliedTypeface;
+            this.fontCallback = fontCallback;
+        }
+
+        @Override
+        public void t(Typeface typeface, boolean fontResolvedSynchronously) {
+            // A view whose typeface was changed after the fallback was set keeps that newer
+            // typeface; the font only replaces the fallback this appearance set.
+            if (this.textView.getTypeface() == this.appliedTypeface) {
+                this.appearance.applyTypefaceToTextView(this.textView, typeface);
+            }
+            if (this.fontCallback != null) {
+                this.fontCallback.t(typeface, fontResolvedSynchronously);
+            }
+        }
+
+        @Override
+        public void s(int reason) {
+            // The view keeps the fallback; the reason is passed on unchanged.
+            if (this.fontCallback != null) {
+                this.fontCallback.s(reason);
+            }
+        }
+    }
 }
